The login splash animates its loading frames at whatever rate the screen happens to be repainted: every paint moves to the next frame. On a fast device the frames flicker past too quickly to read as an animation, and on a slow one or under heavy load they crawl, so the same screen looks different from phone to phone. It should be possible to give the splash a minimum time between loading frames so the animation runs at a steady pace. Screens that don't ask for this should keep animating exactly as they do now.

In `paint`, kind 4 draws the last element of `frames` as a centred splash. It then draws `frames[frameIndex]` at the splash's lower edge. After that it unconditionally steps `frameIndex` to `(frameIndex + 1) % (frames.length - 1)` and sets `dirty` to true, so the item keeps asking to be painted. The animation therefore has no sense of time at all. Its speed is exactly the repaint rate, and that depends on the device, on other items being painted and on how busy the event thread is. The login screen builds this item from three ball images plus the main login image, so three frames cycle at the bottom of the splash.

What is missing is a notion of elapsed time. I want to keep the one-frame-per-paint behaviour as the default, because the only construction today is `new LoadingView(4, new Image[]{...})` and it must look the same. I also want to allow an optional interval in milliseconds below which the frame does not advance. The item still has to stay dirty on every paint even when the frame does not change. Otherwise nothing triggers the paint that eventually crosses the interval, so `dirty = true` stays unconditional.

Another route would be a timer thread that flips frames and marks the item dirty. I prefer not to do that. The item already relies on the dirty flag to get repainted, and a thread would mean lifetime management the class has no hooks for. Comparing `System.currentTimeMillis()` against the time of the last advance inside `paint` is cheap and keeps everything on the paint path. I store the interval and a `lastFrameTime` field next to `frameIndex`.

To expose this, the two-argument frames constructor delegates to a new three-argument one with an interval of 0. The new constructor stores the interval alongside kind, frames and the screen-sized dimensions. I also add a setter so a screen can change the pace after building the item. The setter clears `lastFrameTime` so the next paint advances straight away rather than waiting out a stale timestamp. The comment inside `paint` says "one per paint" today, so it and the class comment need to mention the interval.

Edge cases. An interval of 0 or less must advance on every paint, which is what callers get now. I check that explicitly rather than relying on `now - lastFrameTime >= 0`. If the device clock is set backwards, that difference goes negative and the animation would freeze until the clock caught up. For the same reason I also advance whenever `now` is earlier than `lastFrameTime`. Starting `lastFrameTime` at 0 means the very first paint always advances. Because the current frame is drawn before the index moves, frame 0 still shows on the first paint just as it does today.

Two examples, with paints arriving every 40 ms and three loading frames. Under the present lines, paints at 0, 40, 80 and 120 ms show frames 0, 1, 2 and 0, so a full cycle takes 120 ms. With an interval of 150 the first paint shows frame 0 and advances, stamping the time. The paints at 40, 80 and 120 ms after that show frame 1, since less than 150 ms has passed. The paint at 160 ms shows frame 1 and advances, so frame 2 appears from the next paint on. With the interval left at 0, the sequence is 0, 1, 2, 0 exactly as before.

A test should pin down three things. With the default constructor, each paint moves `frameIndex` by one modulo `frames.length - 1`. With a positive interval, repeated paints inside the interval leave the index unchanged while `dirty` still ends up true. After the setter is called, the following paint advances immediately. Kinds 1, 2 and 3 and `loadImages` are untouched.

@@ -9,12 +9,16 @@
 /**
  * Kind 1 fills its area with bgColor, kind 2 shows the resource image named by imageSpec
  * (icons, stars, separator lines), kind 3 the book cover at the URL in imageSpec[0], and
- * kind 4 the splash image with its loading frames.
+ * kind 4 the splash image with its loading frames. The loading frames advance once per paint
+ * unless a frame interval is given, in which case they advance at most once per interval.
  */
 public final class LoadingView extends UiItem {
     private int kind;
     private Image[] frames;
     private int frameIndex;
+    /** Least time in milliseconds between two loading frames; 0 or less means one per paint. */
+    private int frameInterval;
+    private long lastFrameTime;
 
     public LoadingView(int kind, String[] imageSpec, int width, int height) {
         this.kind = kind;
@@ -24,10 +28,24 @@
     }
 
     public LoadingView(int kind, Image[] frames) {
+        this(kind, frames, 0);
+    }
+
+    public LoadingView(int kind, Image[] frames, int frameInterval) {
         this.kind = kind;
         this.frames = frames;
+        this.frameInterval = frameInterval;
         this.width = Theme.screenWidth;
         this.height = Theme.screenHeight;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two loading frames; 0 or less advances
+     * one frame per paint. The next paint advances the frame straight away.
+     */
+    public final void setFrameInterval(int frameInterval) {
+        this.frameInterval = frameInterval;
+        this.lastFrameTime = 0L;
     }
 
     public final void loadImages(int pageType, Hashtable imageCache) throws IOException {
@@ -49,12 +67,18 @@
             gfx.fillRect(x, y, this.width, this.height);
         } else if (this.kind == 4) {
             // The last frame is the splash image, centred on the screen; the others take turns
-            // at its lower edge, one per paint, so the item stays dirty.
+            // at its lower edge, one per paint or at most one per frameInterval. The item stays
+            // dirty either way, so painting goes on until the next frame is due.
             Image splash = this.frames[this.frames.length - 1];
             int centerY = y + (this.height >> 1);
             gfx.drawImage(splash, Theme.screenWidth >> 1, centerY, 3);
             gfx.drawImage(this.frames[this.frameIndex], Theme.screenWidth >> 1, centerY + (splash.getHeight() >> 1), 33);
-            this.frameIndex = (this.frameIndex + 1) % (this.frames.length - 1);
+            long now = System.currentTimeMillis();
+            if (this.frameInterval <= 0 || now < this.lastFrameTime
+                    || now - this.lastFrameTime >= this.frameInterval) {
+                this.frameIndex = (this.frameIndex + 1) % (this.frames.length - 1);
+                this.lastFrameTime = now;
+            }
             this.dirty = true;
         } else if (this.image != null) {
             gfx.drawImage(this.image, x, y, 20);
